The manual update check on the about page is only tested for the case where nothing newer exists: tapping the button gives the "当前已是最新版本" toast. Nothing covers the case where the server does have a newer version, so a manual check that always claimed to be up to date would still pass. Please cover that case too: with a newer version on the server, the manual check should offer it in the update dialog, must not say the app is current, and confirming should start the download service as it does at start-up. The start-up update test must keep all its checks.

The about page test builds AboutActivity, clicks bt_updata and expects the toast "当前已是最新版本". That is one outcome of a check that has two. If the click handler showed that toast unconditionally, without comparing any version, this test would still be green. The update dialog is exercised only through Ui.main(), that is, through the check made at start-up, so the positive answer of the manual check is unguarded.

What I want is the mirror image of the existing manual test: change the version object in the server's store first, then build AboutActivity, click the same button and look at what appears. The start-up test already shows how to do this. It sets versionCode to 2 and versionName to "1.1", expects a dialog reading "发现新版本 1.1", clicks the view carrying R.string.ok, and expects a started service whose class is DownService. The manual path probably goes through the same update code and so should produce the same dialog, but that is an inference which the first execution of the new test has to confirm.

I could copy those lines into the new test, but then the dialog text and the service expectation would live in two places, and a wording change would have to be made twice. Since the claim is precisely that both entry points lead to the same offer, I prefer to state the offer once. One small helper, publishNewVersion, prepares the store, and another, acceptUpdate, checks the dialog, confirms it and returns the captured intent. The second takes a plain Activity, because the two callers hold a MainActivity and an AboutActivity and it needs nothing more specific than getString and a shadow. That calls for an import of android.app.Activity.

The start-up test must come out no weaker. Its dialog text, its OK click and its DownService comparison all move into the helper with the same expected values, and it still receives the intent in the local variable service. Reading the cached download address stays in that test. I also add two null assertions, one on the latest dialog and one on the started service. In the present lines a missing dialog surfaces as a NullPointerException at d.getWindow(), and a missing service as one at service.getComponent(); with two callers, a plain assertion failure at the point of the missing object is easier to read.

Take the concrete inputs. With the seed's version data, the manual check ends in "当前已是最新版本", and that test is untouched. With versionCode 2 and versionName "1.1", the present lines only ever start MainActivity, so nothing is verified about the button. Under the new lines the same two values are followed by a click on bt_updata, and the test demands "发现新版本 1.1" in the latest dialog and a DownService intent after OK. A handler that always toasts fails there at the dialog assertion, or at the toast comparison just before it.

The toast needs some care. I do not want to require that no toast appears at all, because the page could reasonably show some other short message during a check, and that would make the test brittle. So the new test only rejects the specific sentence claiming that the app is current. If no toast has been shown, the latest text should be null, and calling equals on the literal handles that safely.

I also check that the address cached under updatehelper_apkurl begins with server.base(), so the manual path hands the service something from this server and not an empty or stale entry. The exact path does not need repeating, and neither does the download itself: once the intent is the same DownService, running it a second time would add a polling wait and prove little about the button. The new test therefore stops at the intent and the cached address.

Finally, the comment at the top of the file says the dialog tests change the store before Ui.main() and speaks of a single update test. Both statements become inaccurate once a second update test builds AboutActivity instead, so I reword them to cover the start-up and manual checks, and to say that only the start-up test goes on to run the service and poll for the file.

@@ -2,12 +2,13 @@
  * Starts MainActivity against a MallServer seeded from WebRun.SEED and checks, through the
  * server's store and Robolectric shadows, what the home page and its dialogs do. Each test gets
  * its own server from start() and stop(). The dialog tests change fields of the store's online and
- * version objects before Ui.main(), so the checks made at start-up read the changed values. The
- * update test follows the OK click to the DownService intent, then runs that service by hand and
- * polls for the downloaded file.
+ * version objects before the activity is built, so the start-up or manual check reads the changed
+ * values. Both update tests follow the OK click to the DownService intent; the start-up one then
+ * runs that service by hand and polls for the downloaded file.
  */
 package com.bradetec.kingmo.web;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -117,17 +118,9 @@
 
     @Test
     public void newVersionIsOfferedAndDownloaded() throws Exception {
-        // With versionCode 2 on the server, start-up offers an update, and versionName is the text
-        // the dialog shows.
-        WebRun.web(server).getAsJsonObject("version").addProperty("versionCode", 2);
-        WebRun.web(server).getAsJsonObject("version").addProperty("versionName", "1.1");
+        publishNewVersion();
         MainActivity main = Ui.main();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(Ui.text(d.getWindow().getDecorView(), "发现新版本 1.1"));
-        Ui.click(Ui.text(d.getWindow().getDecorView(), main.getString(R.string.ok)));
-
-        Intent service = Shadows.shadowOf(main).getNextStartedService();
-        assertEquals(DownService.class.getName(), service.getComponent().getClassName());
+        Intent service = acceptUpdate(main);
         // The download URL is read back from ACache under updatehelper_apkurl once the OK click
         // has run.
         String apkUrl = ACache.get(main).getAsString("updatehelper_apkurl");
@@ -156,4 +149,36 @@
         Ui.click(about.findViewById(R.id.bt_updata));
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void checkingByHandWithNewVersionOffersIt() {
+        publishNewVersion();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Ui.click(about.findViewById(R.id.bt_updata));
+        // Other toasts are allowed, only the claim of being up to date is wrong here.
+        assertFalse("当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+
+        acceptUpdate(about);
+        // The download itself is followed in the start-up test.
+        assertTrue(ACache.get(about).getAsString("updatehelper_apkurl").startsWith(server.base()));
+    }
+
+    /** Puts a newer version on the server; versionName is the text the update dialog shows. */
+    private void publishNewVersion() {
+        WebRun.web(server).getAsJsonObject("version").addProperty("versionCode", 2);
+        WebRun.web(server).getAsJsonObject("version").addProperty("versionName", "1.1");
+    }
+
+    /** Checks the offer of the published version, clicks OK and returns the DownService intent. */
+    private Intent acceptUpdate(Activity activity) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotNull(Ui.text(d.getWindow().getDecorView(), "发现新版本 1.1"));
+        Ui.click(Ui.text(d.getWindow().getDecorView(), activity.getString(R.string.ok)));
+
+        Intent service = Shadows.shadowOf(activity).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(DownService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
 }
